The replaceable filters go by three names in this file: a change key such as "changeRO" in the filter-change options, and a LifeLine key and a LifeTime key in the enterprise device extended attributes. Nothing ties these together. Code that handles a filter change has to match the names by hand. Ordinal positions won't do it, because the two attribute groups are declared in different orders, and the same change options also hold non-filter keys like "rod" and "usetime".

I want one place that says which change key, LifeLine key and LifeTime key belong to the same filter. It should answer in both directions and give a clear "not a filter" answer for the other keys.

Today the file is a set of plain constants with no behaviour. The header comment says as much: nothing here is computed, and the only links between members are the duplicated fault codes and the format templates. For filters, that means three naming schemes sit side by side with no code connecting them. DeviceRecordChangeFilterKey holds ten filter change keys such as changeRO, changeT33 and changeRESIN. EnterpriseDeviceExtInfoKey holds a LifeLine constant and a LifeTime constant for each of the same ten abbreviations, such as roLifeLine and roLifeTime.

The comments already admit the gap. The comment on the LifeTime group says it pairs the same ten abbreviations "in a different order from the LifeLine group above". The comment on the change keys says they cover the same ten abbreviations, and that the keys from resetType onward are not filter names. So the relationship is documented in prose but cannot be queried.

A caller that receives "changeRO" from a filter-change request and wants the matching life attributes has three options today, and none is good. The first is to write its own switch. The second is to pair the enums by ordinal, which the comment itself rules out because the orders differ. The third is to derive a name from the string, for example by stripping "change", lowercasing and appending "LifeTime", then calling EnterpriseDeviceExtInfoKey.valueOf. That derivation happens to work for the ten filters. But valueOf throws IllegalArgumentException for "rod", "usetime", "showname", "isselect" or "resetType", so every caller would need its own try/catch to tell filter keys from option keys. It also silently depends on nobody ever naming a key off-pattern.

I prefer an explicit table. It is the one thing every approach the code suggests is missing.

I will add a nested enum, FilterType, with one constant per filter: RO, C, CC, T33, PPC, UF, CF, NA, KDF and RESIN. The constants follow the order of the change keys in DeviceRecordChangeFilterKey. Each constant carries three things:
- its change key, taken from the DeviceRecordChangeFilterKey constants rather than retyped literals;
- its LifeLine key;
- its LifeTime key.

The FaultCodeConst arrays show the cost of repeating literals: changing ROBROKEN would leave the arrays behind. Referencing the string constants avoids repeating that mistake here. Those strings are compile-time constants, so the enum constructor reads them without triggering anything else.

The lookups are two static methods. fromChangeKey(String) returns the filter whose change key equals the argument, or null. fromExtInfoKey(EnterpriseDeviceExtInfoKey) returns the filter whose LifeLine or LifeTime key is the argument, or null. I return null rather than throw because the main use is classification: a caller holding a mixed bag of change options needs a cheap yes/no, not exception handling.

fromChangeKey calls equals on the stored key with the argument, so a null argument simply yields null. fromExtInfoKey compares with ==, which is exact for enum constants.

Two convenience entry points make the lookups discoverable from the types callers already hold. DeviceRecordChangeFilterKey gets isFilterKey(String), which is true only for the ten change keys. EnterpriseDeviceExtInfoKey gets an instance method filterType() that delegates to FilterType.fromExtInfoKey(this).

I considered putting the whole mapping as fields on EnterpriseDeviceExtInfoKey itself. But each filter owns two constants of that enum plus a string from another class, so the natural owner of the triple is a separate per-filter type. That also keeps EnterpriseDeviceExtInfoKey's constant list and declaration order exactly as it is.

Static initialization needs a check, because FilterType's constants reference EnterpriseDeviceExtInfoKey constants. That is safe: EnterpriseDeviceExtInfoKey's own initialization touches nothing in FilterType, and filterType() only reaches FilterType when it is called. There is no cycle at class-load time. Java also allows FilterType to be declared after the classes that mention it, so I can place it just after DeviceRecordChangeFilterKey, next to the keys it maps.

Edge cases are mostly about the keys that look filter-related but are not. roLifeLineStart and roLifeLineEnd sit next to the LifeLine constants, but they are offsets around the RO life line, not a filter's own key. filterType() must return null for them, and fromExtInfoKey does, because no FilterType constant holds them. The same goes for liefTime, wasteTotal, sendFrequency, total and the other non-filter attributes.

On the string side, resetType, rod, usetime, showname and isselect are not filter keys. fromChangeKey returns null for them and isFilterKey returns false. Matching is exact and case-sensitive: "changero" is not "changeRO". That is deliberate, since these keys are compared as stored strings elsewhere too.

Concrete examples. Today, "changeRO" has no resolution anywhere in the class. After the change, FilterType.fromChangeKey("changeRO") gives RO, whose getLifeLineKey() is roLifeLine and whose getLifeTimeKey() is roLifeTime. DeviceRecordChangeFilterKey.isFilterKey("changeRO") is true. Going the other way, EnterpriseDeviceExtInfoKey.resinLifeTime.filterType() gives RESIN, and RESIN.getChangeKey() is "changeRESIN".

For a non-filter input, today the valueOf-based derivation on "rod" ends in an IllegalArgumentException. After the change, fromChangeKey("rod") is null, isFilterKey("rod") is false, and roLifeLineStart.filterType() is null.

Nothing existing changes value, name or order. The constants in EnterpriseDeviceExtInfoKey keep their declaration order, so ordinal() and values() are unaffected. The string keys keep their values. No stored format or protocol is touched, because the new enum is only an in-memory view of names that already exist.

Three comments need mending. The header's "Nothing here is computed" and "The only links between members" need to admit the filter lookups. The LifeTime group comment should point at the pairing instead of leaving readers to infer it, and it should say outright that ordinals do not pair the groups. The DeviceRecordChangeFilterKey comment should say where a change key's LifeLine and LifeTime keys are found and which method separates filter keys from the option keys.

A test should pin down the following:
- FilterType.values() has exactly ten entries.
- For every constant, fromChangeKey(getChangeKey()) returns that constant.
- For every constant, both getLifeLineKey().filterType() and getLifeTimeKey().filterType() return that constant.
- All ten change keys are distinct, as are all twenty attribute keys.
- fromChangeKey returns null for resetType, rod, usetime, showname, isselect, null and an arbitrary string.
- filterType() is null for roLifeLineStart, roLifeLineEnd, sendFrequency and total.
- Every EnterpriseDeviceExtInfoKey whose name ends in LifeLine or LifeTime maps to some filter. This last check catches a new filter being added to the attribute enum without a FilterType entry.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed inputs for device fault and alert handling: message templates, numeric
  * thresholds, fault code strings, and the names and status numbers for device records and their
- * extended attributes. Nothing here is computed. The only links between members are that the two
- * fault-code arrays repeat the values of the single code constants, and that the templates expect
- * String.format arguments.
+ * extended attributes. Apart from the filter lookups in FilterType, nothing here is computed. The
+ * links between members are that the two fault-code arrays repeat the values of the single code
+ * constants, that the templates expect String.format arguments, and that FilterType ties each
+ * filter's change key to its LifeLine and LifeTime keys.
  */
 package com.ixtatra.smartmgr.common;
 
@@ -131,7 +132,8 @@
 		
 		/**
 		 * This second group pairs the same ten filter abbreviations with LifeTime, in a different
-		 * order from the LifeLine group above.
+		 * order from the LifeLine group above. Because the orders differ, ordinal positions do not
+		 * pair a LifeLine key with its LifeTime key; FilterType and filterType() hold the pairing.
 		 */
 		ppcLifeTime,
 		cLifeTime,
@@ -145,6 +147,14 @@
 		resinLifeTime,				//滤芯信息
 		sendFrequency,				//发送短信频率（剩余天数）
 		total;						//设备正常运行时间
+
+		/**
+		 * Returns the filter this key belongs to, or null for keys that are not a filter's
+		 * LifeLine or LifeTime key (roLifeLineStart and roLifeLineEnd included).
+		 */
+		public FilterType filterType() {
+			return FilterType.fromExtInfoKey(this);
+		}
 	}
 
 	/**
@@ -155,6 +165,8 @@
 		/**
 		 * The ten change keys cover the same ten filter abbreviations as the LifeTime keys in
 		 * EnterpriseDeviceExtInfoKey. The keys from resetType onward are not filter names.
+		 * FilterType maps each change key to its LifeLine and LifeTime keys, and isFilterKey
+		 * tells the two groups apart.
 		 */
 		public static final String changeRO 	= "changeRO";
 		public static final String changeC   	= "changeC";
@@ -171,8 +183,97 @@
 		public static final String usetime 		= "usetime";
 		public static final String showname 	= "showname";
 		public static final String isselect 	= "isselect";
-	}
-	
+
+		/**
+		 * Returns true when the key is one of the ten filter change keys above, and false for
+		 * null, for resetType, rod, usetime, showname, isselect and for any other string.
+		 */
+		public static boolean isFilterKey(String key) {
+			return FilterType.fromChangeKey(key) != null;
+		}
+	}
+	
+	/**
+	 * Ties each replaceable filter to its key in DeviceRecordChangeFilterKey and to its LifeLine
+	 * and LifeTime keys in EnterpriseDeviceExtInfoKey. Constants follow the order of the change
+	 * keys in DeviceRecordChangeFilterKey.
+	 */
+	public enum FilterType {
+
+		RO(DeviceRecordChangeFilterKey.changeRO,
+				EnterpriseDeviceExtInfoKey.roLifeLine, EnterpriseDeviceExtInfoKey.roLifeTime),
+		C(DeviceRecordChangeFilterKey.changeC,
+				EnterpriseDeviceExtInfoKey.cLifeLine, EnterpriseDeviceExtInfoKey.cLifeTime),
+		CC(DeviceRecordChangeFilterKey.changeCC,
+				EnterpriseDeviceExtInfoKey.ccLifeLine, EnterpriseDeviceExtInfoKey.ccLifeTime),
+		T33(DeviceRecordChangeFilterKey.changeT33,
+				EnterpriseDeviceExtInfoKey.t33LifeLine, EnterpriseDeviceExtInfoKey.t33LifeTime),
+		PPC(DeviceRecordChangeFilterKey.changePPC,
+				EnterpriseDeviceExtInfoKey.ppcLifeLine, EnterpriseDeviceExtInfoKey.ppcLifeTime),
+		UF(DeviceRecordChangeFilterKey.changeUF,
+				EnterpriseDeviceExtInfoKey.ufLifeLine, EnterpriseDeviceExtInfoKey.ufLifeTime),
+		CF(DeviceRecordChangeFilterKey.changeCF,
+				EnterpriseDeviceExtInfoKey.cfLifeLine, EnterpriseDeviceExtInfoKey.cfLifeTime),
+		NA(DeviceRecordChangeFilterKey.changeNA,
+				EnterpriseDeviceExtInfoKey.naLifeLine, EnterpriseDeviceExtInfoKey.naLifeTime),
+		KDF(DeviceRecordChangeFilterKey.changeKDF,
+				EnterpriseDeviceExtInfoKey.kdfLifeLine, EnterpriseDeviceExtInfoKey.kdfLifeTime),
+		RESIN(DeviceRecordChangeFilterKey.changeRESIN,
+				EnterpriseDeviceExtInfoKey.resinLifeLine, EnterpriseDeviceExtInfoKey.resinLifeTime);
+
+		private final String changeKey;
+		private final EnterpriseDeviceExtInfoKey lifeLineKey;
+		private final EnterpriseDeviceExtInfoKey lifeTimeKey;
+
+		private FilterType(String changeKey, EnterpriseDeviceExtInfoKey lifeLineKey,
+				EnterpriseDeviceExtInfoKey lifeTimeKey) {
+			this.changeKey = changeKey;
+			this.lifeLineKey = lifeLineKey;
+			this.lifeTimeKey = lifeTimeKey;
+		}
+
+		/**更换滤芯选择方式中的key */
+		public String getChangeKey() {
+			return changeKey;
+		}
+
+		/**扩展属性中的寿命（生命线）key */
+		public EnterpriseDeviceExtInfoKey getLifeLineKey() {
+			return lifeLineKey;
+		}
+
+		/**扩展属性中的滤芯信息key */
+		public EnterpriseDeviceExtInfoKey getLifeTimeKey() {
+			return lifeTimeKey;
+		}
+
+		/**
+		 * Returns the filter whose change key equals the given key, or null when the key is null
+		 * or is not one of the ten filter change keys.
+		 */
+		public static FilterType fromChangeKey(String changeKey) {
+			for (FilterType type : values()) {
+				if (type.changeKey.equals(changeKey)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the filter whose LifeLine or LifeTime key is the given key, or null for any
+		 * other key, including null.
+		 */
+		public static FilterType fromExtInfoKey(EnterpriseDeviceExtInfoKey key) {
+			for (FilterType type : values()) {
+				if (type.lifeLineKey == key || type.lifeTimeKey == key) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 消息发送方区分code
 	 */
